A text block decides whether it can be edited once, when it is built, from whether its RichView is enabled at that moment. If the RichView is enabled or disabled afterwards, existing blocks stay as they were, and the only remedy is to rebuild them, which risks losing what the user has typed. We want callers to be able to switch an existing block between editable and read-only at any time, in both directions, with its current text kept. A block made read-only while being typed in should also ask for the on-screen keyboard to be hidden. Newly built blocks should behave as they do today.

The constructor copies `richView.isEnabled()` into `canEdit`, and its own comment admits that enabling the RichView later does not make the block editable. `initData` then acts on that value in one direction only: when `canEdit` is false it turns off focusable, focusable in touch mode and clickable. Nothing there turns them back on, so a read-only block stays read-only, and an editable one has no single operation that makes it read-only.

Take a block built while its RichView is disabled. `canEdit` is false and all three view flags are set to false. If the RichView is enabled a moment later, `canEdit` is still false and the flags have not moved, so a tap gives the block no focus. With the new lines the owner calls `setCanEdit(true)`, the three flags become true, and the next tap can focus the block. For a block built while the RichView is enabled, `setCanEdit(false)` puts it in the same state a disabled RichView gives at construction.

Calling `initData` again is not a usable way to switch. It sets the text from `content.getContent().trim()`, so a block built from "  Goal  " shows "Goal", and if the user has extended that to "Goal!", a second call puts "Goal" back. The switch therefore must not touch the text at all. I move the flag handling into a small private method, `applyCanEdit`, which both `initData` and the new setter use, and leave the text assignment where it is. After `setCanEdit(false)` followed by `setCanEdit(true)`, the block still holds "Goal!".

I considered reading `richView.isEnabled()` afresh whenever it matters, but the view flags are stored state, so something still has to push the new value into them when it changes. Overriding `setEnabled` on the block is the other candidate. That would give new meaning to a standard method that also affects how a view is drawn, and could change results for anyone already calling it. A separate, explicit method leaves existing calls alone, and the owner decides when its blocks follow. MyRichView passes itself in when it creates a block, so the owner is in a good position to make that call.

In `initData` I keep the `if (!canEdit)` guard instead of applying the flags unconditionally. An editable block gets no flag calls there today, and I want that to stay so: if someone has made such a block unfocusable by hand, `initData` should not quietly undo it. For a read-only block the same three calls run with the same false values in the same order, so construction gives the same result as before.

The awkward case is switching to read-only while the user is typing. Making a focused view unfocusable drops its focus, but the soft keyboard can stay up with nothing useful to type into. So the setter checks `isFocused()` first and asks `InputMethodManager` to hide the keyboard before the flags change, because afterwards the block no longer counts as focused. A block without focus leaves the keyboard alone, since it may be serving another field.

When focus is dropped, Android may hand it to another focusable view, possibly a neighbouring block, which would then report its focus gain to its listener as usual. That seems right for tracking the current block, but an owner switching many blocks in a loop may see a few such reports, which is worth checking when RichView starts using this. The two comments that describe the enabled state also need to mention the new method, since the class description now says a disabled block simply cannot take focus.

A test should build one block under a disabled RichView and one under an enabled RichView and confirm the initial flags. It should then switch each both ways and check focusable, focusable in touch mode and clickable after every step. It should also change the text between construction and switching and assert that it survives, and confirm that a focused block loses focus when made read-only.

@@ -2,7 +2,9 @@
  * An EditText used as one text block of a RichView. It reports a backspace at position 0 and focus
  * gain to an OnEditedListener, which RichView uses to remove the block above and to track the
  * current block. The constructor that takes a RichView and FootballContent styles the block and
- * fills it; if the RichView is disabled at that moment, the block cannot take focus.
+ * fills it; if the RichView is disabled at that moment, the block cannot take focus until
+ * setCanEdit(true) is called. setCanEdit switches a block between editing and reading at any time
+ * and leaves its text alone.
  */
 package com.li.mall.view.rich.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.li.mall.R;
 import com.li.mall.bean.footballnotes.FootballContent;
@@ -58,8 +61,8 @@
 		this(context);
 		this.content = content;
 		this.richView = richView;
-		// The enabled state is read once here; enabling the RichView later does not make this
-		// block editable.
+		// The enabled state is read once here; enabling or disabling the RichView later does not
+		// reach this block by itself, setCanEdit has to be called for that.
 		this.canEdit = richView.isEnabled();
 		int padding = Utils.dip2px(context, 10);
 		super.setPadding(padding, padding, padding, padding);
@@ -71,11 +74,37 @@
 		initData();
 	}
 
+	/**
+	 * Switches this block between editing and reading. The text, including what the user has typed
+	 * since the block was built, stays as it is.
+	 *
+	 * @param canEdit true to let the block take focus and be edited, false to make it read-only
+	 */
+	public void setCanEdit(boolean canEdit) {
+		this.canEdit = canEdit;
+		// The keyboard is hidden first, because the block loses its focus in applyCanEdit.
+		if (!canEdit && isFocused()) {
+			hideSoftInput();
+		}
+		applyCanEdit();
+	}
+
+	private void applyCanEdit() {
+		setFocusable(canEdit);
+		setFocusableInTouchMode(canEdit);
+		setClickable(canEdit);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 	public void initData() {
+		// An editable block keeps the focus settings it already has.
 		if (!canEdit) {
-			setFocusable(false);
-			setFocusableInTouchMode(false);
-			setClickable(false);
+			applyCanEdit();
 		}
 		// The text is trimmed, and black then replaces the text_color set by the constructor.
 		setText(content.getContent().trim());
